Tapping the side tab that is already selected does nothing at all today: the tab gives no visual response, and the page behind it has no way to find out. People commonly expect such a tap to be acknowledged and to take the page back to its top. Replay the tab's icon animation on a repeated tap, without making it stutter under quick tapping, and let the code that sets up the tabs optionally be told which side tab was tapped again. The center tab should keep ignoring taps, and existing setup code must keep working unchanged.

The listener has an empty body for onTabReselected, and its comment says outright that tapping the current tab again does nothing. So the event arrives from TabLayout and is dropped. Two things are lost: the tab gives no feedback to the finger, and whoever built the listener cannot hook a page action such as scrolling to the top onto it. The constructor takes the pager, a context and three center views, none of which lets a caller hear about the tap.

The feedback half is easy to settle. The header comment says that a selected side tab plays its Lottie animation and hides its static icon, so the animated view is what the user is normally looking at once a tab is selected. Playing that same animation again is the natural acknowledgement and needs no new artwork. The icon, the title color, the page and the center views need no work in this callback, because the selection itself has not changed, so I leave them alone.

The page half is less obvious. The listener holds the ViewPager2, so I could try to dig out the current page's scrolling view from here. That would tie a tab styling class to the layout of every page, and it would break for any page that does not scroll. Handing the position to a function supplied by the caller is simpler: the listener says which tab was tapped again, and the owner of the pages decides what that means. The position is also the page index, since onTabSelected passes tab.position straight to setCurrentItem.

MainPagerHelper constructs TabSelectedListener, so the constructor has to stay compatible. I put the new parameter last and give it an empty function as its default. A call that passes the five present arguments still compiles, and for it the report simply goes nowhere. It does gain the replayed animation, which is the intended visible change. A caller that wants the report can pass a trailing lambda.

The center tab needs care. onTabSelected returns at once when tab.position is 1, so selecting the middle tab neither moves the pager nor restyles anything there. Reselecting it should be just as inert, otherwise the caller would be told about a tab that this listener never opens. The same check is therefore needed in a second method, and a bare 1 in two places invites them to drift apart. I give that position a name in a private companion object and use it in both; its value stays 1, so the selection path behaves as before.

Quick tapping is the other edge. playAnimation starts from the beginning, so calling it on every tap would throw a running animation back to its first frame each time and look like a stutter. I only start it when isAnimating is false. The report is not tied to that condition: a tap during the animation is still a tap, and a page that wants to scroll up should hear of it. If the tab has no custom view, or that view has no Lottie view, the animation step is skipped and the report still goes out.

Take side tab 0, already selected, with its animation finished. Tapping it under the present code runs the empty onTabReselected and nothing happens. Under the new code the animation plays once more and the function receives 0. Now take tab 2, tapped three times in quick succession while selected and at rest: today there is again no effect, while afterwards the first tap starts the animation, the next two leave it running, and the function receives 2 three times. For the center tab at position 1, the outcome is nothing both before and after.

One thing still has to be checked in the setup code. TabLayout also sends the reselect event when code selects the current tab, not only when a finger does. If MainPagerHelper selects a tab from a page change callback, an ordinary first tap could be followed by a reselect report. That is harmless while nobody passes a function, but it should be ruled out before a page action is attached.

A test should pin down that reselecting position 0 with an idle animation starts it and reports 0, that doing so with a running animation does not restart it but still reports, and that reselecting position 1 touches neither. It should also build the listener with only the five present arguments and reselect a side tab, to show that the default is safe. The header comment and the comment on onTabReselected both need to describe the new behavior, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reacts to tab taps by switching the ViewPager2 page without animation and restyling the custom
  * tab views. A selected side tab plays its Lottie animation, hides its static icon and turns its
  * title green, while the shared center image is shown and the center Lottie hidden. An unselected
- * tab rewinds its animation, shows its icon again and turns its title gray.
+ * tab rewinds its animation, shows its icon again and turns its title gray. Tapping the selected
+ * side tab again replays its animation and reports the tap, so that the page can react to it.
  */
 package com.pelritro.mod_main.helper
 
@@ -20,17 +21,24 @@
 
 /**
  * @Description TabLayout选择监听器
+ *
+ * Neither selecting nor reselecting the center tab has any effect here.
+ *
+ * @param onSideTabReselected called with the tab position each time the side tab that is already
+ * selected is tapped again, for example to scroll its page back to the top. It is never called for
+ * the center tab. By default the tap is not passed on.
  */
 class TabSelectedListener(
     private val viewPager: ViewPager2, private val context: Context,
     private val centerImage: ImageView,
     private val centerLottie: LottieAnimationView,
-    private val centerLayout: ConstraintLayout
+    private val centerLayout: ConstraintLayout,
+    private val onSideTabReselected: (position: Int) -> Unit = {}
 ) : OnTabSelectedListener {
     override fun onTabSelected(tab: Tab) {
         // The middle tab is skipped entirely, so selecting it neither moves the pager nor changes
         // any view.
-        if (tab.position == 1) return
+        if (tab.position == CENTER_TAB_POSITION) return
         viewPager.setCurrentItem(tab.position, false)
 
         val tabView = tab.customView
@@ -70,9 +78,31 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current side tab again replays its animation and calls [onSideTabReselected].
+     * The pager, the icon, the title color and the center views are not touched, because the
+     * selection itself has not changed.
      */
-    override fun onTabReselected(tab: Tab) {}
+    override fun onTabReselected(tab: Tab) {
+        // The middle tab is skipped here as well, to match onTabSelected.
+        if (tab.position == CENTER_TAB_POSITION) return
+
+        val tabLottie = tab.customView?.findViewById<LottieAnimationView>(R.id.lottie_view)
+        // A running animation is left to finish, so quick repeated taps do not make it jump back
+        // to its first frame.
+        if (tabLottie != null && !tabLottie.isAnimating) {
+            tabLottie.playAnimation()
+        }
+
+        // Every repeated tap is reported, even while the animation is still running.
+        onSideTabReselected(tab.position)
+    }
+
+    private companion object {
+        /**
+         * Position of the middle tab, which this listener ignores when it is selected or reselected.
+         */
+        const val CENTER_TAB_POSITION = 1
+    }
 
 
 }
